When the location providers are switched off while a request is waiting for its first fix, the pending result never completes. The GPS and network listeners only react to fixes, so a user who disables location or one provider after listeners were registered leaves the screen waiting indefinitely, with neither a fix nor a failure. Once no registered provider can deliver a fix any more, the request should finish with NoProvider, the same outcome as when no provider is usable at the start. Toggling one provider off and on again must not report a false failure.

The request path in requestLocation has three endings. It can reuse a cached fix, it can complete with NoProvider when no provider is usable at the moment of the request, or it can register gpsListener and networkListener with requestLocationUpdates and return. In that last case the pending deferred only completes when one of the listeners delivers a fix through onLocation. Nothing else ever finishes it.

Both listeners are built in the constructor as lambdas, location -> onGpsLocation(this, location) and location -> onNetworkLocation(this, location). A lambda can only implement onLocationChanged. The provider callbacks onProviderEnabled and onProviderDisabled are left at their empty defaults. The platform does tell a registered listener when its provider is switched off, but this presenter ignores that.

The failure case is easy to reach. Suppose both providers are enabled, so both listeners are registered in the else branch, and the user then opens quick settings and turns location off. Both providers report disabled, no fix can arrive, and the deferred stays pending. Whatever awaits it on the source side waits until the view lifecycle or the command changes and StopUpdatesLambda removes the listeners. Even then the deferred is still left incomplete. A second case: before Android 12 without fine permission, only the network listener is registered. If network location is then turned off, the same hang happens.

The wanted behaviour is to report NoProvider as soon as no registered provider is left enabled. That matches what the method's own contract already promises for the start of a request, "completes with NoProvider if no provider is usable". The gap is that usability is only checked once, at registration time.

To decide "no registered provider is left enabled", I need to know which providers the current request actually registered. I will keep two private booleans on the presenter, one per listener. They are assigned in the registration branch of requestLocation from the same conditions that guard the two requestLocationUpdates calls. So gpsRegistered is true exactly when gps was allowed and enabled, and networkRegistered is true exactly when network was enabled. Assigning both every time, not only setting them to true, matters. A provider that is not registered now is disabled or disallowed, so any older registration for it delivers nothing. Treating it as gone is therefore accurate.

The alternative the code suggests is to re-run the usability check inside the callback: ask the LocationManager again whether gps is allowed and enabled, or network is enabled. I am not taking that route, for two reasons. First, it needs presenter.screen.requireContext() from inside a platform callback, and that throws if the screen is no longer attached. Second, it answers the wrong question. A provider that became enabled after registration has no listener registered, so it still cannot deliver a fix. Its being "usable" would wrongly keep the request waiting. The flags track what is registered, which is what decides whether a fix can still arrive.

The listeners become anonymous LocationListener classes. Each overrides onLocationChanged to call the existing onGpsLocation or onNetworkLocation, so the fix path is unchanged. Each also forwards onProviderDisabled and onProviderEnabled to two new static helpers, in the same style as the existing static callbacks. Every listener passes its own fixed provider name rather than the callback argument. That way each listener only ever touches its own flag. The fields keep their names and types, and they stay the same single objects. StopUpdatesLambda passes exactly these objects to removeUpdates, so unregistering keeps working.

The disabled helper clears the flag for its provider. If the other flag is still set, it returns. Otherwise it logs through the source and completes the pending deferred with NoProvider, mirroring the existing NoProvider block. A deferred that already completed with Acquired ignores the second complete, so a fix that arrived earlier keeps its result. With no pending deferred, the outcome is only logged, as elsewhere.

onProviderEnabled is needed to avoid a false failure. Take both listeners registered. gps is switched off, so gpsRegistered becomes false and network keeps the request alive. Then gps is switched back on: its listener is still registered and will deliver fixes again. If network is then switched off and the gps flag were still false, the helper would wrongly report NoProvider while gps is active. Because onProviderEnabled is only delivered to registered listeners, setting the flag back to true there is safe.

I deliberately do not call removeUpdates in the new helper. A registered listener on a disabled provider costs nothing. If the user re-enables the provider, the registration resumes and may still deliver a fix. Removal stays the job of StopUpdatesLambda, as it is today. After that removal the flags may stay true, but no callbacks reach unregistered listeners, and the next pass through the registration branch overwrites both flags. The cache-hit ending of requestLocation does not touch the flags. Any registrations that still exist then were left by an earlier request, and the flags still describe them.

Ordering is safe. requestLocationUpdates without an explicit looper delivers callbacks through the calling thread's looper, so a provider that turns off between the isProviderEnabled check and the registration reports it later. By then both flags have been assigned. The flags are read and written on that same thread, so they need no synchronisation.

Worked examples. Both providers enabled, location turned off. Today: two disabled callbacks that do nothing, and the deferred stays pending. With the change: the gps callback leaves gpsRegistered false and networkRegistered true and returns; the network callback leaves both false and completes with NoProvider. Second case, before Android 12 with only coarse permission: gpsAllowed is false, so gpsRegistered is false and networkRegistered is true. Network being switched off completes the request with NoProvider on the first callback. Third case: gps off, gps on, network off. The flags go false/true, true/true, true/false, and nothing completes, because gps can still deliver.

The class header and the requestLocation doc comment both describe the listeners as only carrying fixes and the outcome as settled at request time. I will extend both to mention completion on provider loss. Constructor callers such as the geo fragment and the test that pass a LocationSource supplier are unaffected. A test should fire onProviderDisabled on both listeners after registration and assert NoProvider. It should also cover the off/on/off sequence ending without completion, and a fix followed by disabling both providers, which keeps Acquired.

@@ -5,7 +5,9 @@
  * EnabledLocationFilter turns that into an AcquireLocation or null, and StopUpdatesLambda then
  * either calls requestLocation or removes both listeners. requestLocation first tries a recent
  * last known fix and otherwise registers the GPS and network listeners; every fix from either
- * listener goes through onLocation.
+ * listener goes through onLocation. When every registered provider is switched off before a fix
+ * arrives, the pending deferred completes with NoProvider instead of waiting forever; a provider
+ * that is switched back on keeps counting as a source of fixes.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -52,6 +54,15 @@
 
     public final LocationListener networkListener;
 
+    /**
+     * Whether the latest registration left the satellite or network listener registered on an
+     * enabled provider. A provider that is switched off clears its flag and one that is switched
+     * back on sets it again; once both are clear no fix can arrive any more.
+     */
+    private boolean gpsRegistered;
+
+    private boolean networkRegistered;
+
     static {
         NO_FLAG = 0;
         FRESHNESS_INTERVAL = 5000L;
@@ -61,8 +72,40 @@
         super(geoFragment, null);
         this.tag = "LocationAcquisition";
         this.locationState = LazyKt.lazy(function0);
-        this.gpsListener = location -> onGpsLocation(this, location);
-        this.networkListener = location -> onNetworkLocation(this, location);
+        // Anonymous classes instead of lambdas, so that provider state changes reach the presenter
+        // as well as fixes; each listener reports only its own provider.
+        this.gpsListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onGpsLocation(LocationAcquisitionPresenter.this, location);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                onProviderRestored(LocationAcquisitionPresenter.this, "gps");
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                onProviderLost(LocationAcquisitionPresenter.this, "gps");
+            }
+        };
+        this.networkListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onNetworkLocation(LocationAcquisitionPresenter.this, location);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                onProviderRestored(LocationAcquisitionPresenter.this, "network");
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                onProviderLost(LocationAcquisitionPresenter.this, "network");
+            }
+        };
     }
 
     public static final void onGpsLocation(LocationAcquisitionPresenter locationAcquisitionPresenter, Location location) {
@@ -90,7 +133,8 @@
      * Handles one acquisition request. Without fine or coarse permission it completes with
      * NoPermission. Otherwise it reuses a last known fix within freshness, completes with
      * NoProvider if no provider is usable, or requests updates from each enabled and allowed
-     * provider.
+     * provider. The providers registered here are remembered, so that switching all of them off
+     * before a fix arrives also completes with NoProvider.
      */
     public static final void requestLocation(LocationAcquisitionPresenter presenter, long freshness) {
         if (ContextCompat.checkSelfPermission(presenter.screen.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
@@ -138,12 +182,15 @@
                 if (locationManager3 != null) {
                     LocationListener locationListener = presenter.gpsListener;
                     // Both providers may be registered together, and the first fix from either one
-                    // completes the result through onLocation.
-                    if (gpsAllowed && locationManager3.isProviderEnabled("gps")) {
+                    // completes the result through onLocation. Both flags are assigned here: a
+                    // provider left out is off or disallowed, so it cannot deliver a fix either.
+                    presenter.gpsRegistered = gpsAllowed && locationManager3.isProviderEnabled("gps");
+                    if (presenter.gpsRegistered) {
                         locationManager3.requestLocationUpdates("gps", FRESHNESS_INTERVAL, 0.0f, locationListener);
                     }
                     LocationListener locationListener2 = presenter.networkListener;
-                    if (locationManager3.isProviderEnabled("network")) {
+                    presenter.networkRegistered = locationManager3.isProviderEnabled("network");
+                    if (presenter.networkRegistered) {
                         locationManager3.requestLocationUpdates("network", FRESHNESS_INTERVAL, 0.0f, locationListener2);
                         return;
                     }
@@ -162,6 +209,41 @@
 
     public static final void onNetworkLocation(LocationAcquisitionPresenter locationAcquisitionPresenter, Location location) {
         locationAcquisitionPresenter.onLocation(location);
+    }
+
+    /**
+     * Called when the provider of a registered listener is switched off. While another registered
+     * provider is still on, a fix can still arrive and nothing happens. Otherwise the pending
+     * result completes with NoProvider; a result that is already complete stays as it is, and the
+     * listeners stay registered so a provider switched back on can still deliver.
+     */
+    public static final void onProviderLost(LocationAcquisitionPresenter presenter, String provider) {
+        if ("gps".equals(provider)) {
+            presenter.gpsRegistered = false;
+        } else if ("network".equals(provider)) {
+            presenter.networkRegistered = false;
+        }
+        if (presenter.gpsRegistered || presenter.networkRegistered) {
+            return;
+        }
+        LocationSource value = presenter.locationState.getValue();
+        value.log("onNoProvider: " + provider + " disabled");
+        CompletableDeferred continuation = value.continuation;
+        if (continuation != null) {
+            continuation.complete(NoProvider.INSTANCE);
+        }
+    }
+
+    /**
+     * Called when the provider of a registered listener is switched back on; its listener is still
+     * registered, so the provider counts again as a source of fixes.
+     */
+    public static final void onProviderRestored(LocationAcquisitionPresenter presenter, String provider) {
+        if ("gps".equals(provider)) {
+            presenter.gpsRegistered = true;
+        } else if ("network".equals(provider)) {
+            presenter.networkRegistered = true;
+        }
     }
 
     @Override
